The list adapter base class can tell a screen that a row was clicked or long-clicked, but not that a particular view inside the row, such as a button or avatar, was. An adapter that needs this must wire up its own listeners and work out the row position itself. Let chosen views within a row report their own clicks and long clicks, each with the view and the row's position at that moment. Screens should subscribe as they do for rows. Adapters that choose no views must behave exactly as now.

The base adapter defines its callbacks around the whole row. OnItemLongClickListener gets an itemView and a position, the two listener fields hold one click and one long-click subscriber, and the two-argument onBindViewHolder ends in a single call to bindClickListeners. Nothing in that path knows about a view within the row, so a button in a row has no route to the screen through this class.

The gap lands on subclasses. SearchAdapter and YAdapter each carry an onClick(View v) of their own, probably for this sort of inner view. Each adapter that does so has to recover the position somehow, and that is the part worth having once in the base, since the header comment already promises that listeners read the holder's live adapter position when fired.

I split the feature into two halves. The views are named by id through addChildClickViewIds, and the subscribers are set through setOnItemChildClickListener and setOnItemChildLongClickListener. The adapter knows its layout and can register ids in its constructor, while the fragment knows what a click means and supplies the callback. Both calls are public, so a screen can do both if that is simpler.

The alternative the class suggests is to widen the existing OnItemClickListener so that it also receives the inner view. That would break every implementer, and EvaluationFragment, SearchFragment and ServiceFragment all implement it. Passing the child as the itemView argument would compile, but a fragment could then mistake a button press for a row press. Separate interfaces keep the two events apart and leave current callers compiling.

The callback gets the child view and the position. I do not pass the row view too: a screen that has the position can fetch the item, and the child's id is enough to tell a call button from an avatar. The long-click version returns a boolean, matching the existing row contract, so the subscriber decides whether the long click is consumed.

Take a row at position 3 holding a button whose id is R.id.call. Today this class attaches nothing to that button; bindClickListeners is the only listener wiring the bind calls. With the id registered and a child click subscriber set before the bind, the new loop finds the button, attaches a listener, and a tap calls onItemChildClick with the button and 3. If the row has since shifted to position 4 without being bound again, the same tap reports 4, because getAdapterPosition is read inside onClick rather than captured at bind time.

A holder can also have no position for a while, for instance while its row is being removed. getAdapterPosition then returns -1, the position >= 0 test fails, and the click handler does nothing. The long-click handler returns false in that state, so the press is not consumed by a row that is leaving. No subscriber ever receives -1 as an index.

Adapters with several view types may have the registered view in only some rows. findViewById returns null in the others, and the loop moves on to the next id. It also skips the case where the id belongs to the row's own root view, because findViewById can return the very view it is called on. Attaching there would replace the row's listener, and the row already has callbacks for that purpose.

Timing follows the rule the comment in bindClickListeners states: a listener set later affects only rows bound afterwards. I keep that for child views and for ids registered late, because forcing a rebind from a setter would be a side effect the row setters' users do not expect. Clearing is slightly different. The child handlers check the field for null when they fire, so passing null silences rows already bound instead of making the next tap throw.

There is a platform consequence to state plainly in the method comment. A view with a click or long-click listener becomes clickable or long-clickable and takes the touch, so the row's own callbacks no longer fire for presses that begin on it. For a tap on a button that is the desired result. If only the click subscriber is set, a long press on the button no longer reaches the row's long-click listener either; a screen that wants it can set the child long-click subscriber. The view goes on taking touches after the subscriber is cleared, which I also document, since calling setOnClickListener with null would not make it unclickable again.

Existing adapters are protected by the empty default. childClickViewIds starts with no entries, so the loop body never runs and no inner view is touched, including views that a subclass wires by hand. Even with ids registered, a view gets a click listener only when a click subscriber exists, and likewise for long clicks. If a subclass both registers an id and sets its own listener on the same view, whichever runs last in the bind wins, which is how the platform treats any second setOnClickListener call.

The ids sit in a LinkedHashSet rather than a list. Registering the same id twice, say from a constructor and again from a screen, is then harmless and costs no second lookup per bind. The extra work per bind is one findViewById for each registered id, on a small row layout and a handful of ids, so I see no need for a per-holder cache that would itself need keeping in step with late registrations.

The new call belongs beside bindClickListeners in the two-argument bind, since the comment there says only that overload attaches listeners and that the payload overload reaches it by forwarding. That comment stays true. A subclass that overrides the bind must still call super to get child clicks, just as it must for row clicks; the current subclasses probably do, but that is worth checking in any adapter that adopts this. The header comment needs a sentence about inner views so that the class description stays complete.

A test should bind a row with a registered button and check that a click delivers that button and the row's current position, then insert a row above and check that the position moves with it. It should cover a row without the registered view, the root view's id being registered while the row click still fires, and a subscriber cleared after binding. For long clicks it should pin that the subscriber's true or false is returned. Finally, an adapter with no registered ids should leave a hand-wired child listener in place after a bind.

@@ -4,7 +4,8 @@
  * compare the two through isSameItem, areContentsSame and getItemChangePayload before sending
  * change notifications. addItems appends without diffing and reports only an inserted range. Click
  * and long-click listeners are attached on each full bind and read the holder's live adapter
- * position when fired.
+ * position when fired. Views inside a row can be registered by id to report their own clicks and
+ * long clicks in the same way.
  */
 package com.telladex.xm.common;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.telladex.xm.util.ListUtils;
 
@@ -30,6 +33,21 @@
 		boolean onItemLongClick(View itemView, int position);
 	}
 
+	/**
+	 * Receives clicks on the views inside a row that were registered with addChildClickViewIds.
+	 * childView is the clicked view itself, so its id tells the registered views apart.
+	 */
+	public interface OnItemChildClickListener {
+		void onItemChildClick(View childView, int position);
+	}
+
+	/**
+	 * Long-click counterpart of OnItemChildClickListener; return true to consume the long click.
+	 */
+	public interface OnItemChildLongClickListener {
+		boolean onItemChildLongClick(View childView, int position);
+	}
+
 	private List<OBJ> items = new ArrayList<>();
 	/**
 	 * Snapshot of the list as it was before the last setItems; DiffCallback reads it while the
@@ -38,6 +56,13 @@
 	private List<OBJ> oldItems = new ArrayList<>();
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
+	private OnItemChildClickListener itemChildClickListener;
+	private OnItemChildLongClickListener itemChildLongClickListener;
+	/**
+	 * Ids of the views inside a row that report their own clicks. While it is empty, binding
+	 * touches no child view.
+	 */
+	private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
 	public void setItems(Collection<OBJ> items) {
 		// The snapshot must be taken before items is cleared, or the diff would see an empty old
@@ -77,6 +102,7 @@
 		// Only this overload attaches listeners; the payload overload reaches it through
 		// RecyclerView.Adapter's default, which forwards to the two-argument bind.
 		bindClickListeners(holder);
+		bindChildClickListeners(holder);
 	}
 
 	@Override
@@ -91,6 +117,29 @@
 
 	public void setOnItemLongClickListener(OnItemLongClickListener onClickListener) {
 		this.itemLongClickListener = onClickListener;
+	}
+
+	/**
+	 * Registers views inside a row, by id, whose clicks and long clicks go to the child listeners.
+	 * Ids add up over several calls, and rows that lack a registered view are left alone. Like the
+	 * listeners, an id registered later affects only rows bound afterwards.
+	 * <p>
+	 * Once a child listener is attached to a view, that view takes the touch, so the row's own
+	 * click and long-click listeners no longer fire for presses that begin on it. This stays so
+	 * for rows already bound even after the child listener is cleared.
+	 */
+	public void addChildClickViewIds(int... viewIds) {
+		for (int viewId : viewIds) {
+			childClickViewIds.add(viewId);
+		}
+	}
+
+	public void setOnItemChildClickListener(OnItemChildClickListener onClickListener) {
+		this.itemChildClickListener = onClickListener;
+	}
+
+	public void setOnItemChildLongClickListener(OnItemChildLongClickListener onClickListener) {
+		this.itemChildLongClickListener = onClickListener;
 	}
 
 	private void bindClickListeners(final RecyclerView.ViewHolder holder) {
@@ -120,6 +169,40 @@
 		}
 	}
 
+	private void bindChildClickListeners(final RecyclerView.ViewHolder holder) {
+		for (int viewId : childClickViewIds) {
+			View childView = holder.itemView.findViewById(viewId);
+			// Rows of another view type may lack the view. findViewById can also return the row
+			// itself, which must keep the listeners set by bindClickListeners.
+			if (childView == null || childView == holder.itemView) {
+				continue;
+			}
+			// The listener fields are checked again when fired, because they may have been
+			// cleared since binding.
+			if (itemChildClickListener != null) {
+				childView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int position = holder.getAdapterPosition();
+						if (position >= 0 && itemChildClickListener != null) {
+							itemChildClickListener.onItemChildClick(view, position);
+						}
+					}
+				});
+			}
+			if (itemChildLongClickListener != null) {
+				childView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						int position = holder.getAdapterPosition();
+						return position >= 0 && itemChildLongClickListener != null
+								&& itemChildLongClickListener.onItemChildLongClick(view, position);
+					}
+				});
+			}
+		}
+	}
+
 	private class DiffCallback extends DiffUtil.Callback {
 
 		@Override
